When the server's reply cannot be decoded and does not look like an auth or WLAN page, the worker always posts the same request a second time. A caller has no way to stop that. For requests that must not reach the server twice, such as login or payment calls, callers need to turn off the automatic retry on a worker. The default behaviour should stay unchanged.

Today parsePost sorts every failed reply into a category. Two categories end in a second attempt. One is an HTML or XML page that mentions neither "wlan" nor "authentication is required". The other is plain text without "auth". In both, the only gate is `if (retryFlag)`. The instance methods always start a request with that flag set, so any unrecognised body makes the worker post the identical content again. That is fine for log uploads. For a non-idempotent service it is risky: the first post may already have reached the server, and only the reply was mangled on the way back.

The retryFlag parameter is the obvious lever, but it has two jobs. It allows the retry, and it also marks the inner recursive call as "the retry". The statistics at the end of parsePost probably key off that second meaning. If a caller's choice were fed in through the flag, a first attempt with retry turned off would be logged as a failed retry. So I am keeping retryFlag as it is. I am adding a separate per-worker boolean, retryEnabled, which defaults to true, and a public setter for it. Each of the two retry sites will check `retryFlag && retryEnabled`. With retry turned off, the first call returns null from that branch, the existing fallback turns it into noResponse, and no retry statistic is recorded. That is honest, because no retry happened.

A per-worker setting fits how the class is used. postWithWorker already sends a request through a worker the caller holds, so the caller can set the option first. The static postRequest overloads each build a fresh worker and keep the default, so every existing caller still gets exactly what it gets today. I am not adding more static overloads; those are a separate concern. The setter is synchronized like syncPostInternal, so a value set before the post is reliably seen during it.

Here are two examples. Take a reply whose body is "502 Bad Gateway", which is not a page and does not contain "auth". With the present lines and the flag set, the worker posts a second time. With the new lines and retry left on, nothing changes. With retry turned off, there is one post, and the result is SdkResponse.noResponse(service). Now take an HTML page containing "wlan". Today that is logged and never retried, and it behaves the same in every mode because that branch does not touch the new field. Aborted and valid replies never reach these branches either.

A test should send a request through postWithWorker to an endpoint that returns an undecodable plain body. With the setter called with false, the endpoint should be hit exactly once. A worker left at the default should hit it twice. Both calls should return a non-null failure response. The existing tests that go through the static helpers should pass unchanged.

@@ -27,9 +27,20 @@
 public class SdkHttpWorker {
 	private static final String TAG = "SdkHttpWorker";
 	private HttpConnection httpClient = null;
+	/** 网络解析失败时是否允许自动重试一次 */
+	private boolean retryEnabled = true;
 
 	public SdkHttpWorker() {
 		httpClient = new HttpConnection();
+	}
+
+	/**
+	 * Turns the single automatic retry on or off for requests sent through this worker. Retrying
+	 * is on by default; turn it off for requests that must not reach the server twice. The static
+	 * postRequest helpers use a fresh worker and so always keep the default.
+	 */
+	public synchronized void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
 	}
 
 	/**
@@ -191,7 +202,8 @@
 										strError + strFailCategory + " content="
 												+ (data != null ? new String(data) : null));
 							} else { // 其他
-								if (retryFlag) {
+								// retryEnabled lets the caller switch this single retry off.
+								if (retryFlag && retryEnabled) {
 									GameLog.debug(
 											TAG,
 											"parsePost",
@@ -207,7 +219,7 @@
 							GameLog.debug(TAG, "parsePost", strError + strFailCategory + " content="
 									+ (data != null ? new String(data) : null));
 						} else { // 其他
-							if (retryFlag) {
+							if (retryFlag && retryEnabled) {
 								GameLog.debug(TAG, "parsePost",
 										strError + strFailCategory + ",content=" + (data != null ? new String(data) : null));
 								response = parsePost(serviceUrl, content, service, false);
